Replaying a file of calls through the example runner stops at the first line that goes wrong. That includes a line with only a method name, malformed JSON, an unknown or unmarked method, or a method that throws. Every later line goes unreported. Calls that are neither resolved nor rejected are printed as "rejected: null".

Every line should get an outcome, and the replay should carry on to the end. A bare method name should mean a call with no options. Failures should still fail the run, so a replay file remains a usable check.

The runner reads the whole calls file, skips blank lines, splits each remaining line at the first run of whitespace and hands both halves to `call`. It then prints the method name followed by "resolved" or "rejected: " plus the reject message. Every problem in that loop ends the test method. A line holding only a method name leaves `parts` with one element, so `parts[1]` throws ArrayIndexOutOfBoundsException; the comment even says so. A typo in the JSON throws from `new JSONObject` inside `call`. An unknown or unannotated name throws NoSuchMethodException. A plugin method that throws comes back wrapped in InvocationTargetException. In each case the printed log simply stops, and the cause is reported as a stack trace rather than as the outcome of a numbered line.

Take a file whose first line is a bare method name and whose second is a well-formed call. Today nothing is printed at all. The run fails on the first line with an index error, and the second line is never tried. With the new loop, the first line is called with `{}` as its options and printed with its real outcome, and the second follows it. Now take a file whose first line names a method that does not exist and whose second line is fine. Today the run dies on line one. Under the new lines, line one prints as "failed on line 1:" followed by the NoSuchMethodException, line two prints normally, and afterwards the test fails with "1 of the calls in" plus the file path, then "failed".

The printed outcome has a second flaw. It treats anything not resolved as rejected, so a method that returns without settling the call prints "rejected: null". That reads like a rejection with a missing message, not a call left open. I want three words: resolved, rejected with its message, and pending when the call is not resolved and has no reject message. One edge remains. A call rejected with a null message would now read pending instead of "rejected: null". The plugin probably always passes a message when it rejects, but that still has to be checked.

I keep `call` exactly as it is. The other test class uses it to assert `isResolved()` and to read `getRejectMessage()`. Its tests may also depend on exceptions coming out of it, including the InvocationTargetException wrapping that its comment promises. So the per-line handling belongs only in `run`. There I catch Exception around the call. When the exception is an InvocationTargetException, I report its cause, because the wrapper itself says nothing about what the plugin did. I do not catch Error, but an assertion thrown inside the plugin reaches `run` wrapped in InvocationTargetException, so it is caught and reported as that line's failure.

Catching per line must not loosen the test. Today any bad line makes `run` fail. If I only printed failures and went on, a broken replay file would pass. So I count the failed lines and throw an AssertionError after the loop when the count is above zero. The run then still fails, but only after every line has had its say. Rejections are not counted as failures. A rejected call is an ordinary outcome that the file may be meant to show, and the current loop prints it without failing either.

To say which line failed, I need its position in the file. Blank lines are skipped, so a running count of non-blank lines would not match the number an editor shows. I therefore loop over the list from `readAllLines` by index and report the 1-based index. That means importing `java.util.List`, and InvocationTargetException from `java.lang.reflect` for the unwrapping.

Defaulting a bare method name to `{}` is deliberate. It is what a caller does when a method needs no options, and `new JSONObject("{}")` gives an empty object. The alternative is to report such a line as a failure. That would keep a trivial, common case noisy for no gain.

Some things do not change. Lines that are blank or only whitespace are still skipped. Splitting still keeps spaces inside the JSON. The outcome line still starts with the method name and a colon, and a resolved call still prints "resolved". The comment above the split currently says a bare name throws, which will become false, so it has to say the name is called with `{}`. The class Javadoc's description of the file format also needs to show that the JSON part is optional and that failing lines are reported before the run fails.

To check the new behaviour, a replay file should mix a bare method name, a line with broken JSON, an unknown name and a normal call. The output should show four outcome lines with the right line numbers, and the run should end with "2 of the calls" failed. The JSON error and the unknown name are the two failures. The bare name is not a failure, because it resolves, is rejected or stays pending like any normal call.

@@ -11,9 +11,11 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,7 +28,8 @@
 /**
  * Plays the host's part: Android starts the app and the Facebook SDK from the manifest, and
  * Capacitor loads FacebookTrackingPlugin and routes each call to its method of that name. Run with
- * mvn -q test -Dtest=TrackingExample -Dcalls=FILE, where each line of FILE is: method {json}
+ * mvn -q test -Dtest=TrackingExample -Dcalls=FILE, where each line of FILE is: method [{json}]
+ * Every line gets an outcome; lines that fail are reported, and the run fails once all are tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
@@ -66,16 +69,40 @@
         // Sends captured log output, including the SDK's event lines, to standard output.
         ShadowLog.stream = System.out;
         FacebookTrackingPlugin plugin = start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        int failed = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             // Splits at the first run of whitespace, so the JSON may itself contain spaces. A line
-            // holding only a method name has no parts[1] and throws.
+            // holding only a method name is called with no options, as {}.
             String[] parts = line.trim().split("\\s+", 2);
-            PluginCall call = call(plugin, parts[0], parts[1]);
-            System.out.println(parts[0] + ": "
-                    + (call.isResolved() ? "resolved" : "rejected: " + call.getRejectMessage()));
+            String json = parts.length > 1 ? parts[1] : "{}";
+            String outcome;
+            try {
+                PluginCall call = call(plugin, parts[0], json);
+                if (call.isResolved()) {
+                    outcome = "resolved";
+                } else if (call.getRejectMessage() != null) {
+                    outcome = "rejected: " + call.getRejectMessage();
+                } else {
+                    // The method returned without settling the call.
+                    outcome = "pending";
+                }
+            } catch (Exception e) {
+                // A line that cannot be called, or whose method throws, is reported and the replay
+                // goes on; the plugin's own exception is shown rather than the reflection wrapper.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                outcome = "failed on line " + number + ": " + cause;
+                failed++;
+            }
+            System.out.println(parts[0] + ": " + outcome);
+        }
+        // The run still fails when any line failed, but only after every line has been tried.
+        if (failed > 0) {
+            throw new AssertionError(failed + " of the calls in " + System.getProperty("calls") + " failed");
         }
     }
 }
